The payments screen lists each of the driver's payments, but it never says how many there are or how much they add up to. To know what they have been paid, drivers have to add up the rows by hand. When the server returns no payments, the screen shows a blank list with no explanation.

After each load or pull-to-refresh, the screen should show the number of payments and their total value, formatted with two decimals in the device locale. When the list comes back empty, it should say plainly that no payments are recorded.

Today the work happens in LoadInvoiceDrivers. It parses the JSON text into a JSONArray and walks it with an index loop. For each element it builds a BillDrivers and appends it to item_facturesred. Then it installs a fresh BillDriversAdapter on ListVTurnos. Each element's Valor is read with getDouble and passed straight into setValor, and nothing else keeps it. So the activity knows every amount for a moment but never sums them. If the array is empty, the adapter gets an empty list and the screen is simply blank.

The natural place for a total is this same loop, because it already reads every Valor. I will read the value into a local final double, pass it to setValor as before, and add it to a running total declared just before the loop. The order matters. An element with a bad or missing field throws JSONException part-way through and is skipped. So the addition must come only after item_facturesred.add succeeds. If I added to the total straight after reading Valor, an element that fails later on NameOperador or CodigoServicio would add money to the total without showing a row. Putting total += valor on the line after the add keeps the total and the visible rows in step.

To display the summary I will use the action bar subtitle, which the activity gets through getSupportActionBar. The obvious alternatives are worse. A header row or footer in the ListView would have to go through the adapter, which lives in another class. An empty view would need a new element in the layout, which I do not want to touch. A Toast would vanish and would repeat on every refresh. The subtitle sits above the list, changes in place on each reload, and needs no layout or adapter changes. getSupportActionBar can return null when the theme has no action bar, so the new helper returns early in that case rather than crashing the screen.

The helper, ShowSummary, takes the row count and the total. For zero rows it sets "Sin pagos registrados", which matches the Spanish wording of the existing toasts. Otherwise it formats the total with a NumberFormat from Locale.getDefault(), fixed at two decimal places, and builds a text such as "2 pagos - Total: 30,50". It uses "pago" in the singular when the count is one. This needs imports for ActionBar from the v7 support library the file already uses, and for java.text.NumberFormat and java.util.Locale from the standard library.

I call the helper right after setAdapter, inside the existing item_facturesred != null check. That check now gets braces so that both calls sit under it. The summary is therefore set at exactly the moment the list is replaced, and it always describes what is on screen.

The other paths change nothing. A STATUS_ERROR result shows its toast, and an outer JSONException when the text is not an array is only logged. In both cases the old adapter stays, so the old subtitle still matches the rows shown. A failure in onStart before any request goes out also leaves list and subtitle as they were. Neither the request nor the result handling in onReceiveResult needs to change.

Two examples. Suppose the payment result carries an array of three objects. Two are complete, with Valor 10.5 and 20, and the third has Valor 5 but no NameOperador. Today the list shows two rows and nothing else. With the change it still shows two rows, and the subtitle reads "2 pagos - Total: 30.50" in an English locale or "2 pagos - Total: 30,50" in a Spanish one. The 5 is left out because that element is skipped. Now suppose the result is "[]". Today the list is blank. With the change it is still blank, but the subtitle reads "Sin pagos registrados".

Some edge cases follow from this. A non-numeric Valor makes getDouble throw, so that element is skipped and adds nothing. Negative amounts are summed as they come, so refunds lower the total. Rounding to two decimals happens only when formatting, and the summed double itself is untouched. Several refreshes in a row each rebuild the total from zero, because total is a local in LoadInvoiceDrivers and not a field.

Two comments go stale and need fixing. The header comment describes LoadInvoiceDrivers as building items and installing the adapter, so it should also mention the subtitle. The loop comment about an array of three with one bad entry showing two rows should add that only those two values count toward the total.

A test should pin down several things. It should check that a skipped element contributes to neither the row count nor the total, and that an empty array produces the no-payments text. It should check the singular wording for one payment and that the two-decimal formatting follows the default locale. It should also check that an error result or an unparseable body leaves the previous subtitle in place.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onStart sends the driver id to ServerController.GetPaymentDrivers. The reply
  * comes back through the HttpResultReceiver to onReceiveResult, which hides the spinner. For the
  * payment result code it passes the JSON text to LoadInvoiceDrivers, which builds BillDrivers
- * items and installs a new BillDriversAdapter. onCreate must run first because it creates the
+ * items, installs a new BillDriversAdapter and shows the number of payments and their total in the
+ * action bar subtitle. onCreate must run first because it creates the
  * receiver and swipe layout that onStart uses.
  */
 package ralvorio.com.tdrver.Activitys;
@@ -12,13 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,26 +99,32 @@
             if (listaInvoice == null) return;
             Log.i("Drivers - ListaInvoice", listaInvoice.toString());
             final List<BillDrivers> item_facturesred = new ArrayList<BillDrivers>();
+            double total = 0;
             // Each element needs Codigo, DateCreate, Valor, NameOperador and CodigoServicio. An
             // element missing one throws JSONException and is skipped, so an array of three with
-            // one bad entry shows two rows.
+            // one bad entry shows two rows and only their two values count toward the total.
             for (int j = 0; j <= listaInvoice.length() - 1; j++) {
                 try {
                     final BillDrivers invoiceCan = new BillDrivers();
                     invoiceCan.setCodigo(listaInvoice.getJSONObject(j).getString("Codigo"));
                     invoiceCan.setDateCreate(listaInvoice.getJSONObject(j).getString("DateCreate"));
-                    invoiceCan.setValor(listaInvoice.getJSONObject(j).getDouble("Valor"));
+                    final double valor = listaInvoice.getJSONObject(j).getDouble("Valor");
+                    invoiceCan.setValor(valor);
                     invoiceCan.NameOperador=listaInvoice.getJSONObject(j).getString("NameOperador");
                     invoiceCan.CodigoServicio=listaInvoice.getJSONObject(j).getString("CodigoServicio");
 
                     item_facturesred.add(invoiceCan);
+                    // Only counted once the element is fully read and shown as a row.
+                    total += valor;
                 } catch (JSONException e) {
 
                 }
 
             }
-            if (item_facturesred != null)
+            if (item_facturesred != null) {
                 ListVTurnos.setAdapter(new BillDriversAdapter(this, item_facturesred));
+                ShowSummary(item_facturesred.size(), total);
+            }
 
         } catch (JSONException ex) {
             Log.e("Drivers - ListaInvoice", ex.toString());
@@ -123,5 +133,21 @@
         }
     }
 
+    /**
+     * Muestra en la barra de accion la cantidad de pagos cargados y la suma de sus valores.
+     */
+    private void ShowSummary(int count, double total) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) return;
+        if (count == 0) {
+            bar.setSubtitle("Sin pagos registrados");
+            return;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        bar.setSubtitle(count + (count == 1 ? " pago" : " pagos") + " - Total: " + format.format(total));
+    }
+
 
 }
